When the movie details fail to load, the screen offers no way to try again. A failed request shows a short toast and leaves the details section hidden. A response that cannot be read shows no message at all, and the screen is left partly filled. The only way out is to leave the screen and open it again. I want both cases to show the load-failed message with a Retry action that asks for the same movie again. A second attempt must not show cast, crew, video or related-movie entries twice, and must not leave header fields hidden by the earlier attempt.

Right now `loadSingleMovie` posts the id and language. Its `onFailure` handler hides the progress dialog and shows the `load_failed` toast, and that is all. The `single_profile_body` section stays at whatever visibility the layout gives it, because only `setListView` makes it visible. On a flaky connection the user gets a brief toast, a screen with no details, and no control that sends the request again. The `JSONException` path in `setListView` is quieter still. It prints the stack trace, makes the body visible and notifies the adapters with whatever entries were added before the exception. The comment there says outright that the user sees no message for a malformed response.

A retry needs three things this activity does not have. It needs something the user can tap, a stored id to ask for again, and a `setListView` that can safely run a second time.

For the control I want a Snackbar with an indefinite duration and a Retry action. It comes from the same support design library that already supplies `AppBarLayout` and `CollapsingToolbarLayout`, so it only needs one import. A toast cannot carry an action and disappears on its own. A menu item would need a change to the menu resource, and nobody would find it after a failure. The bar keeps the existing `load_failed` string as its message. The action label is the literal "Retry", in the same way "Loading..." is already a literal in this method. I anchor the bar to `android.R.id.content`, which exists whatever the layout's root is.

The id is the second problem. In `onCreate` it exists only as the local `final String movieId`, which is parsed inline in the call to `loadSingleMovie`. I keep that local exactly as it is, because the crew-link listener captures the string and passes it on as `movie_id`. I also parse it once into a new int field, `requestedMovieId`, and pass that field to the first load. The retry action calls `loadSingleMovie(requestedMovieId, lang)` with the `lang` field. The anonymous listener lives in its own helper method, `showRetrySnackbar`, and not inside `loadSingleMovie`. Inside `loadSingleMovie`, `lang` refers to the non-final parameter, and capturing it from an anonymous class would not compile on older Java levels. In the helper, the name means the field, so there is no shadowing. Another helper, `dismissRetrySnackbar`, dismisses any current bar and clears the reference.

Running `loadSingleMovie` again raises a dialog question. Each call creates a new `ProgressDialog` and overwrites `pDialog`. The previous dialog has only had `hide()` called on it, so it is still attached to the window and would not be cleaned up properly later. Before creating the new dialog I dismiss the old one when the field is non-null. On the first call the field is null, so nothing changes there. `onPause` still dismisses the newest dialog.

In `onStart` I dismiss any bar left over from an earlier attempt, so a stale offer does not sit beside the new progress dialog. The no-internet branch still shows the `no_internet` toast and skips the dialog. The request still goes out, so if it fails, the bar with Retry now appears in place of the second toast. I update the comment there to match.

In `onFailure` the toast call is replaced by `showRetrySnackbar()`. The message text is the same `load_failed` string, but it now stays up until the user taps Retry or a new request starts. The comment saying the body keeps its layout visibility stays true.

The parse-failure case needs more care, because `setListView` was written to run once. The comment at the end of the method says the lists are only appended to and never cleared. Suppose the response has a `casting` array with three entries but no `crew` key. Today `getJSONArray("crew")` throws, the body is shown with three cast cards, and nothing tells the user anything went wrong. With only the bar added, a successful retry would append the same three entries again and show six cast cards. So `setListView` now clears `castList`, `crewList`, `moviesList` and `videosList` before it parses. I clear the lists in place rather than creating new ones, because the field comment requires the adapters to keep these same list objects, and the click listeners index into them. The adapters are still notified once at the end, and that final comment changes to say the lists are cleared at the start of each parse.

The header views have the same problem in a smaller form. The optional fields set a view to GONE when the value is the text "null", and otherwise only set its text. If an earlier attempt hid the plot, running time, genres, or the release date, budget or box office rows, a later response with real values would fill in text nobody can see. Each non-null branch now sets the view, and its label where there is one, back to VISIBLE. On a first load these views start with the layout's visibility, so calling VISIBLE in the branch that shows them should match what the layout already expects. That is probably true, since the null branches are the only ones that hide them, but the layout still has to be checked. I update the plot comment to mention this restore.

The `catch` block now calls `showRetrySnackbar()` after printing the stack trace, and its comment is rewritten. The rest of the failure path stays the same. The body is still made visible and the adapters are still notified, so whatever parsed before the exception still shows underneath the bar.

I am deliberately leaving one edge alone, the video card. It is switched to VISIBLE when videos arrive and is never hidden in code. If one attempt parses videos and a later response has none, the card stays visible but empty. Forcing it to GONE would override the layout's own visibility on ordinary first loads, which the existing comment says the card keeps when there are no videos. The case also needs the same server to return different data within seconds.

Here are two examples. Take a request for movie 42 that fails with a server error. Today the user sees the `load_failed` toast and an empty screen. With the new lines the same message appears in a bar with Retry. Tapping it dismisses the bar and the old dialog, posts `movie_id` 42 with the current `lang` again, and on success fills the screen normally. Now take the response with three cast entries and no `crew` key. Today the screen shows three cast cards and no message. Afterward it shows the same three cards with the bar, and a good response after Retry shows exactly its own cast, not six cards.

A test should check three things. First, a simulated failure shows the bar rather than a toast, and the action calls `loadSingleMovie` again with the stored id and the current language. Second, running `setListView` twice with the same JSON leaves each list at its single-parse size. Third, a response with a null plot followed by one with a real plot leaves `single_movie_plot` visible with the new text. It is also worth checking that starting a request dismisses an open bar, and that the first-load path still parses the string extra once and still passes the original string under `movie_id` from the crew link.

Nothing about the request itself changes. The URL, the JSON-streamed parameters and the basic-auth setup stay exactly as they are, so the web service sees the same calls as before, only repeated when the user asks.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -83,6 +84,15 @@
      */
     private String movieWebUrl;
     private String title;
+    /**
+     * Numeric movie id parsed once in onCreate, kept so a failed load can be requested again.
+     */
+    private int requestedMovieId;
+    /**
+     * Bar offering to reload after a failed request or an unreadable response; dismissed when a
+     * new request starts.
+     */
+    private Snackbar retrySnackbar;
     private AdView mAdView;
     private FirebaseAnalytics mFirebaseAnalytics;
     private CollapsingToolbarLayout collapsingToolbarLayout = null;
@@ -231,7 +241,9 @@
 
         // Runs after all four adapters exist, because setListView notifies each of them. The extra
         // must be a decimal integer string, or Integer.parseInt throws before any request is made.
-        loadSingleMovie(Integer.parseInt(movieId), lang);
+        // The parsed id is kept in a field so the retry action can request the same movie again.
+        requestedMovieId = Integer.parseInt(movieId);
+        loadSingleMovie(requestedMovieId, lang);
 
         TextView crewListLink = (TextView) findViewById(R.id.more_crew_list_link);
         crewListLink.setOnClickListener(new View.OnClickListener() {
@@ -255,7 +267,11 @@
         String url = getString(R.string.webservice_url)+"movie/single";
 
         // A new dialog is created on each call and stored in the field, so onPause dismisses the
-        // one belonging to the latest request.
+        // one belonging to the latest request. The dialog of an earlier request, such as the one
+        // a retry replaces, is dismissed first so it does not stay attached to the window.
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
 
@@ -275,9 +291,11 @@
 
             @Override
             public void onStart() {
+                // Any retry offer from an earlier attempt is dropped once a new request starts.
+                dismissRetrySnackbar();
                 // When no connection is detected, only the no_internet toast appears and the
                 // dialog is not shown. The request still goes ahead, so if it then fails,
-                // onFailure adds the load_failed toast as well.
+                // onFailure adds the load_failed retry bar as well.
                 if (!common.isInternetAvailable(getApplicationContext())) {
                     String message = getResources().getString(R.string.no_internet);
                     Toast.makeText(SingleMovieActivity.this, message, Toast.LENGTH_LONG).show();
@@ -297,11 +315,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // The failure path shows only a toast. The body section keeps the visibility set
+                // The failure path shows the load_failed message in a bar with a Retry action
+                // that sends the same request again. The body section keeps the visibility set
                 // in the layout, because only setListView makes it visible.
                 pDialog.hide();
-                String message = getResources().getString(R.string.load_failed);
-                Toast.makeText(SingleMovieActivity.this, message, Toast.LENGTH_LONG).show();
+                showRetrySnackbar();
             }
 
             @Override
@@ -309,6 +327,33 @@
 
             }
         });
+    }
+
+    /**
+     * Show the load_failed message with a Retry action that requests the same movie again with
+     * the current language. The bar stays until the action is tapped or a new request starts.
+     */
+    private void showRetrySnackbar() {
+        dismissRetrySnackbar();
+        String message = getResources().getString(R.string.load_failed);
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSingleMovie(requestedMovieId, lang);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Dismiss the retry bar if one is showing
+     */
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
@@ -327,10 +372,18 @@
      *      The response for the web service
      */
     private void setListView(String response) {
+        // A retry after an unreadable response parses into the same lists, so the entries from
+        // the earlier attempt are dropped first to avoid showing them twice. The lists are
+        // cleared in place because the adapters and click listeners hold these same objects.
+        castList.clear();
+        crewList.clear();
+        moviesList.clear();
+        videosList.clear();
+
         try {
             // A missing key or wrong type throws JSONException, which is caught at the end.
-            // Parsing stops at that point, but the body is still made visible and the adapters are
-            // notified with whatever entries were added before the failure.
+            // Parsing stops at that point, but the body is still made visible, the adapters are
+            // notified with whatever entries were added before the failure, and a retry is offered.
             JSONObject reader = new JSONObject(response);
 
             // Movie
@@ -391,8 +444,10 @@
 
             // Movie plot
             TextView single_movie_plot = (TextView) findViewById(R.id.single_movie_plot);
-            // When the plot is null, the view is set to GONE so it takes no space.
+            // When the plot is null, the view is set to GONE so it takes no space. Otherwise it is
+            // made visible again, in case an earlier attempt hid it; the fields below do the same.
             if (!"null".equals(vPlot)){
+                single_movie_plot.setVisibility(View.VISIBLE);
                 single_movie_plot.setText(vPlot);
             } else {
                 single_movie_plot.setVisibility(View.GONE);
@@ -407,6 +462,7 @@
             if ("null".equals(mRunningTime)){
                 running_time.setVisibility(View.GONE);
             } else {
+                running_time.setVisibility(View.VISIBLE);
                 running_time.setText(" , "+mRunningTime);
             }
 
@@ -420,6 +476,8 @@
                 movie_release_date.setVisibility(View.GONE);
                 lable_release_date.setVisibility(View.GONE);
             } else {
+                movie_release_date.setVisibility(View.VISIBLE);
+                lable_release_date.setVisibility(View.VISIBLE);
                 movie_release_date.setText(vReleaseDate);
             }
 
@@ -431,6 +489,8 @@
                 movie_budget.setVisibility(View.GONE);
                 lable_budget.setVisibility(View.GONE);
             } else {
+                movie_budget.setVisibility(View.VISIBLE);
+                lable_budget.setVisibility(View.VISIBLE);
                 movie_budget.setText(mBudget);
             }
 
@@ -441,6 +501,8 @@
                 movie_boxoffice.setVisibility(View.GONE);
                 lable_boxoffice.setVisibility(View.GONE);
             } else {
+                movie_boxoffice.setVisibility(View.VISIBLE);
+                lable_boxoffice.setVisibility(View.VISIBLE);
                 movie_boxoffice.setText(mBoxOffice);
             }
 
@@ -449,6 +511,7 @@
             if ("null".equals(mGenres)) {
                 genres.setVisibility(View.GONE);
             } else {
+                genres.setVisibility(View.VISIBLE);
                 genres.setText(mGenres);
             }
 
@@ -521,8 +584,10 @@
             }
 
         } catch (JSONException e) {
-            // Only the stack trace is printed; the user sees no message for a malformed response.
+            // The stack trace is printed and the load_failed message is offered with a Retry
+            // action, so a malformed response does not silently leave the screen half filled.
             e.printStackTrace();
+            showRetrySnackbar();
         }
 
         // Show main info
@@ -530,8 +595,8 @@
         // Runs whether or not parsing succeeded.
         single_profile_body.setVisibility(View.VISIBLE);
 
-        // The lists are only appended to and never cleared, so each of the four adapters is
-        // notified once, after all parsing is done.
+        // The lists are cleared at the start of each parse and then only appended to, so each of
+        // the four adapters is notified once, after all parsing is done.
         castAdapter.notifyDataSetChanged();
         crewAdapter.notifyDataSetChanged();
         relatedMoviesAdapter.notifyDataSetChanged();
